Several failure paths on the profile tab either crash or fail silently.

- A notification whose argument is missing or of the wrong type throws inside the observer callback.
- An avatar load that fails during login, logout or first display is not caught, unlike the avatar-update case.
- Tapping the lottery row with no lottery config or no URL either does nothing or opens a blank web page.
- A coin/sign result that arrives after the views are gone throws.

Wanted: no crash in any of these cases. Each failure should be logged, and the lottery tap should tell the user when the page cannot be opened.

The fragment's error handling is uneven. `update` casts its argument straight to `NotifyMsgEntity` and calls `getCode` on it. A notification carrying null or some other object therefore throws a `NullPointerException` or `ClassCastException` inside the observer callback. `NotifyManager` is probably a `java.util.Observable`. Its `notifyObservers` loops over the registered observers, so an exception escaping from this fragment would abort that loop. Observers later in the list would then never hear about the event. The comment above the cast states the assumption rather than defending against it.

Avatar loading has the same gap. The `TYPE_UPDATE_AVATAR` branch wraps `GlideUtil.circlImage` in a try/catch, which shows someone already judged that a load can throw. The same call in the `TYPE_LOGIN` branch, the `TYPE_LOGINOUT` branch and `initData` has no protection. A failure there escapes either into the notifier or into fragment setup. Which of the four paths survives a bad head picture depends only on which notification happened to trigger the load.

I want all four loads to go through one private helper that takes the placeholder resource. The helper wraps the call and, on failure, logs through `LogUtil.d` with the same "zb" tag the fragment already uses, then prints the stack trace as the existing catch does. This is better than copying the try/catch into three more places. It also keeps the placeholders exactly as they are today: `bg_user_default` for the logged-in paths and the avatar update, `me_icon` after logout. The helper only takes over the error handling, not the choice of image.

For `update`, I check the argument with `instanceof NotifyMsgEntity` before casting. Anything else, null included, is logged with its value and ignored. The comment listing the handled codes stays correct, because the dispatch on codes 0, 2, 15, 16 and 17 is unchanged. I rewrite the comment about the unchecked cast, since it would otherwise be false.

Example: `update(o, null)` today dies with a `NullPointerException` at `getCode`. With the check, it logs "mefragment ignores notification with unexpected argument: null" and returns. A real `NotifyMsgEntity` with code 0 behaves exactly as before: it sets the name, hides the instruction, shows the coin row and loads the avatar with `bg_user_default`.

The lottery tap is the user-facing case. `toLottery` only acts when both `CloudUtil.sCloudConMyCenBean` and its lottery bean are non-null, and otherwise does nothing at all. `initData` only forces the row visible when the config says "1" and otherwise leaves the layout's own visibility. So the row can probably be on screen without a config behind it, and then the tap gives the user no feedback.

When the config exists but its URL is null or empty, `WebViewActivity` is started with that value under "load-url", which most likely shows a blank page. I split the single condition into early returns:
- With no config, log it and show a short toast.
- With an empty URL, checked with `TextUtils.isEmpty` (the URL is probably a plain `String`, since it goes straight into `putExtra` today), log it and show the same toast.
- Otherwise, start the activity with the same extra name as before.

The toast uses `BaseApplication.getContext()`, which the file already uses for Glide, rather than `getActivity()`, so it does not depend on the fragment still being attached. The message is a Chinese literal in the same style as the existing "已签到" and "签到" texts. Example: a config whose URL is "" today launches `WebViewActivity` with "load-url" = "". After the change, no activity starts and the user sees the "cannot be opened" toast.

I keep the "load-url" extra name and the target activity as they are, because `WebViewActivity` reads that key. A valid URL follows exactly the path it follows today.

`getCoinInfoSuccess` is a callback from `TodayIsSignedImpl`, started in `onResume`, and it returns asynchronously. The bound fields it writes are probably cleared by the view binding's unbind when the view is torn down, and `BaseFragment` probably unbinds in `onDestroyView`. A result arriving after the user leaves the tab would then hit a null `mIvSign` and throw. `update` already guards `mTvCoin` and `mTvLogin` against this in its last two branches, so the concern is established in this file.

In the callback, I check the three views it writes and, if any is null, log the coin and sign values and drop the result. The fragment will fetch again on the next resume anyway. I also log an `issigned` value other than 0 or 1. Such a value currently falls through silently, leaving icon and text unchanged, and that stays the behaviour apart from the log. Example: `getCoinInfoSuccess(120, 2)` still leaves the sign icon as it was and shows "120", and now also logs the unexpected 2. `getCoinInfoSuccess(120, 1)` with live views shows `icon_unsign`, "已签到" and "120", as before.

Other files are unaffected. The binding class calls `toLottery`, `login`, `toSign` and `avatarClick`, and those names and their package-private visibility stay. The tab is still added by class, so nothing about construction changes.

The new helpers are private. The `TodayIsSignedPresenter.View` contract keeps the same single method signature. The only imports needed are `android.text.TextUtils` and `android.widget.Toast`, both platform classes next to the ones already imported.

Tests should pin down that:
- `update` with null or a non-`NotifyMsgEntity` argument returns without throwing and leaves the texts untouched.
- A throwing `GlideUtil.circlImage` during a code 0 notification still leaves the name set and the coin row visible.
- `toLottery` with a null config or an empty URL starts no activity, while a real URL starts `WebViewActivity` with that URL under "load-url".
- `getCoinInfoSuccess` with null views does not throw.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -79,14 +81,28 @@
 
     @OnClick(R.id.rl_lottery)
     void toLottery() {
-        // Both the cloud config and its lottery part must be present, otherwise the tap does
-        // nothing. The configured URL reaches WebViewActivity under the "load-url" extra.
-        if (CloudUtil.sCloudConMyCenBean != null && CloudUtil.sCloudConMyCenBean.getLotteryControlBean() != null) {
-            Intent intent = new Intent(getActivity(), WebViewActivity.class);
-            intent.putExtra("load-url",
-                    CloudUtil.sCloudConMyCenBean.getLotteryControlBean().getUrl());
-            startActivity(intent);
-        }
+        // Both the cloud config and its lottery part must be present and the configured URL must
+        // not be empty. Otherwise the problem is logged and the user is told the lottery cannot be
+        // opened, instead of the tap doing nothing or opening a blank page. A valid URL reaches
+        // WebViewActivity under the "load-url" extra.
+        if (CloudUtil.sCloudConMyCenBean == null || CloudUtil.sCloudConMyCenBean.getLotteryControlBean() == null) {
+            LogUtil.d("zb", "mefragment lottery tapped without lottery config");
+            showLotteryUnavailable();
+            return;
+        }
+        String url = CloudUtil.sCloudConMyCenBean.getLotteryControlBean().getUrl();
+        if (TextUtils.isEmpty(url)) {
+            LogUtil.d("zb", "mefragment lottery config has no url");
+            showLotteryUnavailable();
+            return;
+        }
+        Intent intent = new Intent(getActivity(), WebViewActivity.class);
+        intent.putExtra("load-url", url);
+        startActivity(intent);
+    }
+
+    private void showLotteryUnavailable() {
+        Toast.makeText(BaseApplication.getContext(), "抽奖活动暂时无法打开", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R.id.layout_login)
@@ -131,8 +147,7 @@
         if (LoginManager.getInstance().isOnline()) {
             mTvLogin.setText(LoginManager.getInstance().getName());
             mTvLoginInstruction.setVisibility(View.GONE);
-            GlideUtil.circlImage(BaseApplication.getContext(),
-                    mIvMe, LoginManager.getInstance().getHeadpic(), R.drawable.bg_user_default);
+            loadAvatar(R.drawable.bg_user_default);
         } else {
             mTvLoginInstruction.setVisibility(View.VISIBLE);
             mTvLogin.setText(getString(R.string.login_or_register));
@@ -205,11 +220,30 @@
         }
     }
 
+    /**
+     * Loads the current user's avatar into mIvMe with the given placeholder. A failure while
+     * loading is logged and swallowed so it never escapes to initData or to the notifier that
+     * called update.
+     */
+    private void loadAvatar(int placeholderRes) {
+        try {
+            GlideUtil.circlImage(BaseApplication.getContext(),
+                    mIvMe, LoginManager.getInstance().getHeadpic(), placeholderRes);
+        } catch (Exception e) {
+            LogUtil.d("zb", "mefragment avatar load failed: " + e);
+            e.printStackTrace();
+        }
+    }
+
     // Reacts to login state, profile and coin notifications by their code
     @Override
     public void update(Observable o, Object arg) {
-        // The argument is cast to NotifyMsgEntity without a check, so every notification sent to
-        // this observer must carry one.
+        // Anything other than a NotifyMsgEntity, including null, is logged and ignored, so a stray
+        // notification cannot throw back into NotifyManager and keep it from other observers.
+        if (!(arg instanceof NotifyMsgEntity)) {
+            LogUtil.d("zb", "mefragment ignores notification with unexpected argument: " + arg);
+            return;
+        }
         NotifyMsgEntity notifyMsgEntity = (NotifyMsgEntity) arg;
         int type = notifyMsgEntity.getCode();
         // Only codes 0, 2, 15, 16 and 17 are handled and any other code is ignored. Code 0 fills
@@ -219,25 +253,18 @@
             mTvLogin.setText(LoginManager.getInstance().getName());
             mTvLoginInstruction.setVisibility(View.GONE);
             layoutCoin.setVisibility(View.VISIBLE);
-            GlideUtil.circlImage(BaseApplication.getContext(),
-                    mIvMe, LoginManager.getInstance().getHeadpic(), R.drawable.bg_user_default);
+            loadAvatar(R.drawable.bg_user_default);
         } else if (type == NotifyManager.TYPE_LOGINOUT) {
             mTvLoginInstruction.setVisibility(View.VISIBLE);
             mTvLogin.setText(getString(R.string.login_or_register));
             layoutCoin.setVisibility(View.GONE);
             // After logout the avatar falls back to me_icon rather than the bg_user_default image
             // used while logged in.
-            GlideUtil.circlImage(BaseApplication.getContext(),
-                    mIvMe, LoginManager.getInstance().getHeadpic(), R.drawable.me_icon);
+            loadAvatar(R.drawable.me_icon);
         } else if (type == NotifyManager.TYPE_UPDATE_AVATAR) {
-            // A failure while loading the avatar is printed and swallowed rather than thrown back
-            // to the notifier.
-            try {
-                GlideUtil.circlImage(BaseApplication.getContext(),
-                        mIvMe, LoginManager.getInstance().getHeadpic(), R.drawable.bg_user_default);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // As in every branch, a failure while loading the avatar is logged and swallowed
+            // rather than thrown back to the notifier.
+            loadAvatar(R.drawable.bg_user_default);
         } else if (type == NotifyManager.TYPE_UPDATE_NICKNAME) {
             if (mTvLogin != null)
                 mTvLogin.setText(LoginManager.getInstance().getName());
@@ -279,15 +306,24 @@
 
     @Override
     public void getCoinInfoSuccess(int coin, int issigned) {
+        // The result arrives asynchronously and may come after the views were unbound, in which
+        // case it is logged and dropped instead of throwing.
+        if (mIvSign == null || mTvSign == null || mTvCoin == null) {
+            LogUtil.d("zb", "mefragment coin info arrived without views, coin=" + coin
+                    + " issigned=" + issigned);
+            return;
+        }
         // An issigned value of 1 shows the signed state with icon_unsign, and 0 shows the unsigned
-        // state with icon_sign. Any other value leaves the icon and text as they were. The coin
-        // number is always written, so coin 120 shows "120".
+        // state with icon_sign. Any other value leaves the icon and text as they were and is
+        // logged. The coin number is always written, so coin 120 shows "120".
         if (issigned == 1) {
             mIvSign.setImageResource(R.drawable.icon_unsign);
             mTvSign.setText("已签到");
         } else if (issigned == 0) {
             mIvSign.setImageResource(R.drawable.icon_sign);
             mTvSign.setText("签到");
+        } else {
+            LogUtil.d("zb", "mefragment unexpected issigned value: " + issigned);
         }
         mTvCoin.setText("" + coin);
     }
